The door-open prompt has no way to end by itself. If nobody answers, the screen stays lit and ringing with the dialog up until someone presses a button. Tapping confirm twice sends the unlock request twice. When the request fails at the network level, the failure is only logged: no toast, ringing continues, and the user cannot tell what happened.

The prompt should close on its own after a fixed wait with no answer, as if declined. It should send at most one unlock request at a time. A network failure should look to the user like a refused request.

Today the screen only closes in four ways. The user declines in the dialog, the user presses back, an unlock result comes back with ret equal to 0, or the model's call-state listener reports IncomingReceived. Each of these depends on an outside event. None depends on time.

onCreate adds FLAG_KEEP_SCREEN_ON first, and then, once a device is found, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. If the resident is away, the phone wakes, shows the prompt over the lock screen and keeps the display on indefinitely. It probably keeps ringing as well, since the only stopRinging calls sit on the decline, back and result paths.

The confirm branch is the second weakness. It calls HttpApi.requestDelayUnlock(device.dev_sn, 5, listener) every time onResult arrives with confirm true. The dialog is only dismissed in the success branch of handleOpenResult, so it stays open and clickable while the request is in flight. Two quick taps produce two delayed-unlock requests for the same serial.

The third weakness is onFail. It only writes a log line. Compare this with a parsed failure, where handleOpenResult stops the ringing and shows the dm_open_fail toast. A transport failure leaves the user with a ringing, unchanged dialog and no feedback. The user is likely to tap confirm again.

These three problems belong together because they all describe the life of one prompt. It waits for an answer, it may have one request outstanding, and it ends either by an answer or by giving up. I want one small piece of state to model this. The first part is an answer timer driven by a Handler on the main looper. The second is a boolean unlockPending that is true from the moment the request is sent until either handleOpenResult or onFail runs. I use Handler(Looper.getMainLooper()) instead of the no-argument constructor. It makes the thread explicit, and the timeout body touches the dialogs and calls finish. Both need imports, android.os.Handler and android.os.Looper.

When the timer fires, it does what declining does: stop the ringing and finish. It also calls dismissDialogs first, so the dialog goes away with the window instead of waiting for onDestroy. I considered having it call onBackPressed, which has the same two effects. Routing a timeout through a key-handling method would be misleading, though, and a subclass or later change to back handling should not silently change what a timeout does. The body also checks isFinishing() and unlockPending and returns early if either is set. A timer that slipped past cancellation then cannot close a screen that is already closing, or one that is waiting on its own request.

The wait is a single constant of 30 seconds. That is long enough to walk to the phone and short enough that an unanswered visitor does not hold the screen lit for minutes. It applies only to the time spent waiting for a human decision, not to network time. So when confirm is pressed, the timer is cancelled before the request goes out. The prompt then never closes underneath a request that might still succeed. When a result arrives that is not success, or onFail runs, the timer starts again from zero. The dialog is still open in both cases, and the user should get a full wait to retry or decline.

Starting the timer belongs right after callDialog.show() in onCreate, next to dialogs.add. The early returns for connTime equal to 0 or an unknown device stay as they are and start no timer. That matches the existing comment that those paths leave the bare layout with no listener or dialog. Changing them would be a separate decision. I add two small helpers, startAnswerTimeout and cancelAnswerTimeout. startAnswerTimeout removes any pending callback before posting, so calling it again restarts the wait instead of stacking a second one. Both helpers are private, so nothing outside the class sees them.

In the confirm branch, the guard is a plain early return when unlockPending is already true. I do not disable the dialog's button. CallDialog's API beyond the constructor, setTitleText, show, isShowing and dismiss is something I would still have to check, while an early return uses only this class. The decline branch is unchanged. A decline while a request is pending still stops ringing and finishes, and onDestroy then cancels the timer.

On failures, handleOpenResult clears unlockPending at the top before anything else, so both outcomes release the guard. In the ret != 0 branch it keeps its toast and log and then restarts the timer. onFail gets the same treatment. It clears unlockPending, stops the ringing, shows the dm_open_fail toast and restarts the timer, in addition to its existing log line. The toast and log text stay exactly as they are. The only visible differences on failure are the new toast in onFail and the ringing stopping there, which matches the parsed-failure path. The existing comment in handleOpenResult says a failure only shows a toast and leaves the dialog open, so it needs to mention the timer restart too.

onDestroy already removes the call-state listener before dismissing dialogs, and its comment explains why. I add cancelAnswerTimeout() alongside the listener removal for the same reason: a callback must not reach a screen that is being destroyed. The main looper outlives the activity, so a pending Runnable would otherwise hold a reference to it for up to 30 seconds. This covers every way out, including the IncomingReceived listener, back, decline and success, because all of them end in finish. The file's header comment also describes how the screen closes, so it gains a sentence about the timeout and the single outstanding request.

Here are three cases, before and after. First, with connTime set to a known device and nobody touching the phone: today the screen stays on, keyguard dismissed, dialog up, with no end. With the change, after 30 seconds stopRinging runs, the dialog is dismissed and the activity finishes. Second, confirm tapped twice within a second: today requestDelayUnlock(dev_sn, 5, …) is sent twice. With the change it is sent once, and the second onResult returns immediately. Third, a request whose onFail fires: today only a log line appears, with ringing and dialog unchanged. With the change the dm_open_fail toast shows, ringing stops, the dialog stays and the 30-second wait restarts.

A test should pin down several behaviours. The activity finishes once the looper advances past the timeout with no interaction. It does not finish at the timeout while a request is outstanding. A second confirm before the first callback issues no second request. Both onFail and a ret of 1 re-arm the timer and clear the guard, so a later confirm sends again. After onDestroy, advancing the looper runs nothing. Robolectric's paused main looper would be the natural way to drive the time.

@@ -3,7 +3,9 @@
  * intent extra. Declining stops the ringing and closes the screen. Confirming sends a
  * delayed-unlock request through HttpApi and closes the screen only when the result reports
  * success. A model call-state listener closes the screen when an incoming call arrives, and
- * onDestroy removes that listener and dismisses the dialogs.
+ * onDestroy removes that listener, cancels the answer timer and dismisses the dialogs.
+ * If nobody answers within a fixed wait the screen stops ringing and closes by itself, and
+ * only one unlock request can be outstanding at a time.
  */
 package com.veltebex.vphone.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.veltebex.vphone.R;
@@ -39,6 +43,28 @@
      * before the window goes away.
      */
     private List<CallDialog> dialogs = new ArrayList<CallDialog>();
+    /**
+     * How long the prompt waits for an answer before it stops ringing and closes by itself.
+     * The wait does not run while an unlock request is in flight.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an unlock request is sent until its result or failure arrives.
+     * While it is set, further confirms are ignored so the door is not asked to open twice.
+     */
+    private boolean unlockPending = false;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: behave as if the request was declined.
+            if (unlockPending || isFinishing())
+                return;
+            LinphoneManager.getInstance().stopRinging();
+            dismissDialogs();
+            finish();
+        }
+    };
     private DMModelCallBack.DMCallStateListener callStateListener = new DMModelCallBack.DMCallStateListener(){
 
         @Override
@@ -86,14 +112,22 @@
                     LinphoneManager.getInstance().stopRinging();
                     finish();
                 } else {
+                    // A request is already on its way; a second confirm must not send another.
+                    if (unlockPending)
+                        return;
+                    unlockPending = true;
+                    // The answer timer is held while the request is in flight, so the screen
+                    // never closes underneath a request that may still succeed.
+                    cancelAnswerTimeout();
                     // The device serial and 5 are passed unchanged to the delayed-unlock request.
                     HttpApi.requestDelayUnlock(device.dev_sn, 5, new IHttpListener() {
                         public void handleOpenResult(RemoteEntity result) {
+                            unlockPending = false;
                             // Ringing stops on any parsed result, whether it succeeded or failed.
                             LinphoneManager.getInstance().stopRinging();
                             // ret 0 counts as success: the dialog is dismissed and the screen
-                            // closes. Any other value only shows a failure toast, and the dialog
-                            // stays open.
+                            // closes. Any other value shows a failure toast, the dialog stays
+                            // open and the answer timer starts again.
                             if(result.ret==0) {
                                 dialog.dismiss();
                                 finish();
@@ -102,11 +136,19 @@
                             }else{
                                 ToastUtils2.showToast(context, getResources().getString(R.string.dm_open_fail));
                                 Logger2.error(activityName, getResources().getString(R.string.dm_open_fail)+":"+result.msg);
+                                startAnswerTimeout();
                             }
                         }
                         @Override
                         public void onFail(int errorCode, String msg){
+                            // A request that never got a result is reported like a refused one:
+                            // ringing stops, the failure toast shows, and the dialog stays open
+                            // with a fresh answer timer so the user can retry or decline.
+                            unlockPending = false;
+                            LinphoneManager.getInstance().stopRinging();
+                            ToastUtils2.showToast(context, getResources().getString(R.string.dm_open_fail));
                             Logger2.error(activityName, getResources().getString(R.string.dm_open_fail)+msg);
+                            startAnswerTimeout();
                         }
 
                         @Override
@@ -120,6 +162,8 @@
         }).setTitleText(getResources().getString(R.string.dm_open_request));
         callDialog.show();
         dialogs.add(callDialog);
+        // The wait for an answer starts once the prompt is on screen.
+        startAnswerTimeout();
     }
 
     /**
@@ -136,11 +180,26 @@
             dialogs.clear();
         }
     }
+
+    /**
+     * Starts the wait for an answer from zero. Any wait already running is replaced, so
+     * calling this again never stacks a second timeout.
+     */
+    private void startAnswerTimeout(){
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelAnswerTimeout(){
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
+
     @Override
     protected void onDestroy() {
-        // The listener is removed before the dialogs are dismissed, so a late IncomingReceived
-        // callback cannot reach a screen that is being destroyed.
+        // The listener and the answer timer are removed before the dialogs are dismissed, so a
+        // late IncomingReceived callback or timeout cannot reach a screen that is being destroyed.
         DMVPhoneModel.removeCallStateListener(callStateListener);
+        cancelAnswerTimeout();
         dismissDialogs();
         super.onDestroy();
     }
